When the activity list reply carries an ACT_ID or ACT_TYPE that is not a whole number, for example an empty string, Gson cannot fill the item. That one bad item makes the parse of the entire reply fail, so every activity disappears from the lists and pages, not just the bad one. The bean should read such a value as 0, the value it already gets when the key is missing, and keep the rest of the reply. Values that parse today must give the same ints as before. Passing items through an Intent must keep working as it does now.

Today `actId` and `actType` are declared as `int` under `@SerializedName("ACT_ID")` and `@SerializedName("ACT_TYPE")`. The comment above them already admits that a non-numeric value for either one makes Gson's parse fail. Gson's int reading accepts JSON numbers, numeric strings and whole numbers written with a fraction. For anything else, such as `""`, `"abc"` or `12.5`, it throws. The exception is not limited to one field, or even to one item. It aborts the whole reply, so a single sloppy record on the server side empties the screen.

The cause is that the field type decides what Gson accepts, and the bean offers no leniency of its own. I want the bean to take whatever text the server sends and to decide the int itself. Storing the raw value as a `String` does that. Gson's string reading takes JSON numbers as their literal text, takes quoted strings as they are, and leaves JSON null as null. So the cases that used to throw now reach the bean as ordinary text.

Callers only ever see `getActId()` and `getActType()` as ints. They do `getActId() + ""` for the web page and the intent extras, and `getActType() == 1` in the detail fragment. The public getters therefore keep their `int` signatures and parse the stored text through one private helper. I considered registering a custom type adapter or a `@JsonAdapter` annotation on the int fields. That would tie the fix to a particular Gson version and to how the parsing code builds its Gson instance, which I would still have to check. A private conversion inside the bean rests only on the standard library.

The helper has to match Gson for every value that parses today, so nothing changes for good data. It trims the text and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when casting it to `int` gives back the same number. That covers `12.0` and `1e2`, as Gson's int reading did. It falls back to 0 for null, for text that is not a number, and for fractions like `12.5`. It also falls back to 0 for values out of int range, because the clamped cast no longer equals the double, and for `NaN`. Returning 0 is deliberate. It is what the primitive field already held when the key was missing or null, so callers gain no new case to handle.

Two examples. `"ACT_ID": 57` currently gives 57. Under the new lines it is stored as "57" and `getActId()` still returns 57. `"ACT_ID": ""` currently makes the entire list fail to parse. Under the new lines the item is kept, `getActId()` returns 0, and the other items show normally. The same holds for `ACT_TYPE`. `"ACT_TYPE": "1"` still satisfies the `== 1` check in the detail fragment.

The Parcel side must not drift. I keep its layout exactly as it is, with an int at the first slot and another int at the fifth. The writer sends `getActId()` and `getActType()`, and the reading constructor turns each int back into text with `String.valueOf`. An item whose raw value was `""` comes out of the Parcel as "0". That is harmless, since its getter returned 0 before the trip and returns 0 after it. Keeping the int slots means the comment about matching order stays true, and anything else that reads these parcels is unaffected.

The comment on the fields has to change, because the failure it warns about no longer happens. It should say instead that the values are kept raw and that the getters give 0 for values that are not whole numbers. No other comment describes these two fields' types.

A test should parse a reply with one item whose ACT_ID is `""` and another whose ACT_ID is `57`. It should check that both items survive with 0 and 57. It should also check `"12.0"` giving 12, `12.5` giving 0 and a missing key giving 0. Finally, it should write an item to a Parcel and read it back, checking that every field, including both ids, arrives unchanged.

@@ -19,10 +19,12 @@
 public class OnSaleItem implements Parcelable {
 
     /**
-     * ACT_ID and ACT_TYPE are ints, so a non-numeric value for either makes Gson's parse fail.
+     * ACT_ID and ACT_TYPE are kept as the raw text of the reply, so one item with an empty or
+     * non-numeric value no longer makes Gson's parse of the whole list fail. The getters read
+     * them as ints and give 0 for a value that is not a whole number.
      */
     @SerializedName("ACT_ID")
-    private int actId;
+    private String actId;
     @SerializedName("TITLE")
     private String title;
     @SerializedName("NAME")
@@ -30,7 +32,7 @@
     @SerializedName("ACT_STATUS")
     private String actStatus;
     @SerializedName("ACT_TYPE")
-    private int actType;
+    private String actType;
     @SerializedName("COVER_IMG")
     private String coverImage;
     @SerializedName("DETAIL_IMG")
@@ -54,7 +56,7 @@
     }
 
     public int getActId() {
-        return actId;
+        return toInt(actId);
     }
 
     public String getTitle() {
@@ -70,7 +72,33 @@
     }
 
     public int getActType() {
-        return actType;
+        return toInt(actType);
+    }
+
+    /**
+     * Reads a raw ACT_ID or ACT_TYPE value as Gson's int parse would, and gives 0 (the value of
+     * a missing key) where that parse would fail.
+     */
+    private static int toInt(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Gson also accepted whole numbers written with a fraction or exponent, such as 12.0.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; fall through to 0.
+        }
+        return 0;
     }
 
     public String getCoverImage() {
@@ -122,11 +150,11 @@
      * at the same place in both, or every later field reads a shifted value.
      */
     private OnSaleItem(Parcel in) {
-        actId = in.readInt();
+        actId = String.valueOf(in.readInt());
         title = in.readString();
         name = in.readString();
         actStatus = in.readString();
-        actType = in.readInt();
+        actType = String.valueOf(in.readInt());
         coverImage = in.readString();
         detailImage = in.readString();
         position = in.readString();
@@ -162,11 +190,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Ints and strings are written one after another with no keys; their order is all the
         // reading constructor has to go by.
-        dest.writeInt(actId);
+        dest.writeInt(getActId());
         dest.writeString(title);
         dest.writeString(name);
         dest.writeString(actStatus);
-        dest.writeInt(actType);
+        dest.writeInt(getActType());
         dest.writeString(coverImage);
         dest.writeString(detailImage);
         dest.writeString(position);
